The screen tests leave most of the mod list and the detail-to-install hand-off unchecked. Only the second row of the list is tapped, only the first mod's detail screen is opened, and the install forwarding is pinned to hard-coded values for that one mod. Nothing checks that every row opens its own mod, that a one-image gallery behaves, or that the install button still works when translation fails. A tap that starts nothing would surface only as a bare NullPointerException. The tests should cover each row and both mods' detail screens, and check the install hand-off on the translation failure path too.

Right now the shared helper openMod launches the main screen, waits for the list adapter, asserts that the panel serves three products, performs a click on the given position and returns whatever shadowOf(main).getNextStartedActivity() yields. It returns that value unchecked. If a row's click listener ever stops starting an activity, the helper hands back null. The caller then fails on detail.getComponent() or inside Robolectric.buildActivity with a NullPointerException that says nothing about which row was tapped. That is the first thing I want to sharpen. The helper should assert that something was started and name the position in the message, then return it as before. Every existing caller gets the same intent it gets today, so nothing downstream changes.

The list test itself taps position 1 and checks that product's extras in detail: id 2, "Armor Mod", "armor.png" for both image and gallery, "armor.mcpack" and "1 KB". Positions 0 and 2 are only ever used indirectly, position 0 through the detail tests and position 2 not at all. A bug that made every row open the same product, or made the last row carry no id, would pass the whole suite. I add a test that walks all three positions. For each one it asserts that the started component is ActivityProductDetail, that product_id is non-zero (0 is the default the existing test already reads with), and that each string extra the detail screen is fed (title, image, item_gallery, item_archive_file, size_archive_file) is present. It then checks that the three ids and the three titles are pairwise distinct, collecting them into sets and asserting a size of 3. "Sword Mod" and "Armor Mod" must be among the titles.

I deliberately do not invent values for the third product. The only facts about it are that the panel serves it and that it is the third row. Asserting a particular title or file name would rest on panel data I have no sight of here. Distinctness, presence and the component class are what can honestly be demanded of every row. For position 0 I do know more. The detail test shows that the screen opened from openMod(0) names the mod "Sword Mod" and hands "sword.mcpack", "sword.png" and "12 KB" to the install screen. Those values are almost certainly the row's own extras, so the loop pins them for position 0 as well. That gives two fully described rows and one row checked for shape.

Walking the list means openMod is called three times in one test, each time launching a fresh MainActivity through launch() and awaiting its adapter. The helper is already written to be self-contained, creating its activity, waiting and asserting the count, so repeated calls should be safe. The three rows are each read from a separate launch. A list whose order shifted between launches would show up as a duplicate id or title and fail the distinctness check, which is a useful side effect rather than a problem.

The second gap is the hand-off from the detail screen to the install screen. Today the detail test clicks btn_install, reads the next started intent, checks the class, and compares five extras against literal sword values. The comment says the detail screen forwards the product's fields under these keys, but only one mod's literals back that claim. I want the forwarding relation itself checked, namely that item_archive_file, size_archive_file, the title and the image reach the install screen as item_archive_file, size_archive_file, product_name and product_image. The clean way is a static helper next to description that clicks install and asserts the intent is non-null and targets ActivityInstall. It then compares those four install extras with the detail activity's own getIntent() extras and returns the install intent. Each test keeps its literal checks on top.

Comparing with detail.getIntent() rather than with literals is what lets the same helper serve both mods and the failure path. Whether the detail screen copies the fields straight from its incoming intent or re-reads them from the product it loads by id, the values should match for consistent panel data. The relation holds either way. product_status is not in the incoming intent under any key this file knows, so the helper leaves it alone. The first test keeps its "Mod" assertion.

In the existing detail test, the three lines that click and check the class become a single call to the helper. The five literal assertions all stay, so no check is dropped. The "forwards ... under these keys" comment moves into the helper where the forwarding is now actually asserted. A shorter comment at the call site says the literals are the first mod's concrete values. Under the present lines a swapped key, for instance the title sent as product_image, fails only for the sword mod. Under the new lines it fails for whichever mod reaches the helper.

The third gap is that only the two-image gallery is exercised. The existing test shows the indicator text format: "1 / 2" on open, and "2 / 2" with getCurrentPagePosition() at 1 after three seconds of main-looper time. The second product's item_gallery extra is "armor.png", a single image. A slider that tried to auto-cycle past its only page, or miscounted pages, would currently go unnoticed. I add a test that opens openMod(1) in ActivityProductDetail and asserts the name "Armor Mod". It expects "1 / 1" on the indicator, idles three seconds with the same idleFor call the first test uses, and expects page position 0 and "1 / 1" still. The "1 / 1" text follows from the same "page / count" format with a count of one. I expect it to hold, but it is the one assertion here that extrapolates the format rather than repeats a value already seen.

The same new test also runs the install helper for the armor mod and adds the literal values I know for it: "armor.mcpack", "armor.png", "Armor Mod" and "1 KB". Concretely, for openMod(1) the incoming intent carries title "Armor Mod" and image "armor.png". Today nothing verifies where those go after the install tap. With the new test, install.getStringExtra("product_name") must be "Armor Mod" and product_image must be "armor.png". I do not assert product_status for this mod, since nothing in the file says what it is.

The fourth gap is the translation failure path. With words.txt withheld, the test waits for an "onFailure" line under the INFO tag and checks that the Russian paragraph survives in the description. It says nothing about the rest of the screen. The point of that path is that a failed translation degrades gracefully, so the product name and the install button must still work. I extend that test to assert the name "Sword Mod" and to run the install helper, followed by the sword archive name and "Mod" status. This stays inside the withoutPanelFile lambda, which already declares Throwable, so the helper's assertion errors propagate as before.

Two imports are needed. assertNotNull joins the existing static Assert imports for the helpers' null checks and the per-key presence checks. java.util.HashSet and java.util.Set go next to the java.util.concurrent and java.time imports for the distinctness sets. Everything else called is already in use here: performItemClick, getNextStartedActivity, getStringExtra and getLongExtra, the slider's indicator and page position, the looper idling and findViewById with R ids the file already references.

The new helper takes Activity rather than ActivityProductDetail, mirroring how description is typed, since it only needs findViewById and getIntent. It is static and package-visible like openMod and description, so other tests in the package can reuse it. No existing name changes. openMod keeps its signature and return value, and description is untouched.

What the strengthened suite pins down is this. Every row starts a detail screen with a distinct, non-zero id and a complete set of extras. The detail screen hands its product's archive, size, name and image to the install screen under the install keys for both mods. A one-image gallery shows a single page and does not move. A failed translation still leaves the name and the install flow intact. No existing assertion is removed or relaxed. The install literals in the first detail test remain, now preceded by the relational check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ScreensTest extends AppRun {
@@ -100,7 +103,11 @@
         assertEquals(3, list.getAdapter().getCount());
         // The click goes to the listener MainActivity set in onCreate.
         shadowOf(list).performItemClick(position);
-        return shadowOf(main).getNextStartedActivity();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        // A row whose tap starts nothing must fail here, naming the row, and not later as a bare
+        // NullPointerException in the caller.
+        assertNotNull("tap on position " + position + " started nothing", detail);
+        return detail;
     }
 
     @Test
@@ -117,6 +124,36 @@
     }
 
     @Test
+    public void modListOpensADistinctDetailForEveryMod() throws Exception {
+        Set<Long> ids = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            Intent detail = openMod(position);
+            assertEquals(ActivityProductDetail.class.getName(), detail.getComponent().getClassName());
+            long id = detail.getLongExtra("product_id", 0);
+            assertTrue("position " + position + " carries no product id", id != 0);
+            ids.add(id);
+            titles.add(detail.getStringExtra("title"));
+            // Every field the detail screen is opened with must be present for every row.
+            for (String key : new String[] {"title", "image", "item_gallery", "item_archive_file", "size_archive_file"}) {
+                assertNotNull("position " + position + " lacks " + key, detail.getStringExtra(key));
+            }
+            if (position == 0) {
+                // Position 0 is the first product, the sword mod.
+                assertEquals("Sword Mod", detail.getStringExtra("title"));
+                assertEquals("sword.png", detail.getStringExtra("image"));
+                assertEquals("sword.mcpack", detail.getStringExtra("item_archive_file"));
+                assertEquals("12 KB", detail.getStringExtra("size_archive_file"));
+            }
+        }
+        // Each row opens its own mod: no two taps lead to the same id or title.
+        assertEquals(3, ids.size());
+        assertEquals(3, titles.size());
+        assertTrue(titles.contains("Sword Mod"));
+        assertTrue(titles.contains("Armor Mod"));
+    }
+
+    @Test
     public void modListToastsWhenThePanelFails() throws Throwable {
         withoutPanelFile("products.json", () -> {
             MainActivity main = launch().get();
@@ -134,6 +171,21 @@
         return shadowOf((WebView) detail.findViewById(R.id.product_description)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Taps install on a detail screen and checks that its product's fields reach the install screen. */
+    static Intent openInstall(Activity detail) {
+        detail.findViewById(R.id.btn_install).performClick();
+        Intent install = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("install started nothing", install);
+        assertEquals(ActivityInstall.class.getName(), install.getComponent().getClassName());
+        Intent opened = detail.getIntent();
+        // The detail screen forwards the product's fields to the install screen under these keys.
+        assertEquals(opened.getStringExtra("item_archive_file"), install.getStringExtra("item_archive_file"));
+        assertEquals(opened.getStringExtra("image"), install.getStringExtra("product_image"));
+        assertEquals(opened.getStringExtra("title"), install.getStringExtra("product_name"));
+        assertEquals(opened.getStringExtra("size_archive_file"), install.getStringExtra("size_archive_file"));
+        return install;
+    }
+
     @Test
     public void detailShowsTranslatedModGalleryAdAndOpensInstall() throws Exception {
         ActivityProductDetail detail = Robolectric.buildActivity(ActivityProductDetail.class, openMod(0)).setup().get();
@@ -156,15 +208,33 @@
         assertTrue(adSlot.getChildAt(0) instanceof MaxNativeAdView);
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains("ad_format=NATIVE")));
 
-        detail.findViewById(R.id.btn_install).performClick();
-        Intent install = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ActivityInstall.class.getName(), install.getComponent().getClassName());
-        // The detail screen forwards the product's fields to the install screen under these keys.
+        Intent install = openInstall(detail);
+        // For the first mod the install screen receives exactly these values.
         assertEquals("sword.mcpack", install.getStringExtra("item_archive_file"));
         assertEquals("sword.png", install.getStringExtra("product_image"));
         assertEquals("Sword Mod", install.getStringExtra("product_name"));
         assertEquals("12 KB", install.getStringExtra("size_archive_file"));
         assertEquals("Mod", install.getStringExtra("product_status"));
+    }
+
+    @Test
+    public void detailOfASingleImageModStaysOnItsPageAndOpensInstall() throws Exception {
+        ActivityProductDetail detail = Robolectric.buildActivity(ActivityProductDetail.class, openMod(1)).setup().get();
+        assertEquals("Armor Mod", ((TextView) detail.findViewById(R.id.product_name)).getText().toString());
+
+        SliderView slider = detail.findViewById(R.id.imageSliderAPD);
+        // The second mod's gallery holds one image, so the slider has a single page and three
+        // seconds later it is still on it.
+        assertEquals("1 / 1", slider.getPagerIndicator().getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, slider.getCurrentPagePosition());
+        assertEquals("1 / 1", slider.getPagerIndicator().getText().toString());
+
+        Intent install = openInstall(detail);
+        assertEquals("armor.mcpack", install.getStringExtra("item_archive_file"));
+        assertEquals("armor.png", install.getStringExtra("product_image"));
+        assertEquals("Armor Mod", install.getStringExtra("product_name"));
+        assertEquals("1 KB", install.getStringExtra("size_archive_file"));
     }
 
     @Test
@@ -175,6 +245,12 @@
             // "onFailure", after which the description must still hold the untranslated text.
             await(() -> ShadowLog.getLogsForTag("INFO").stream().anyMatch(l -> l.msg.startsWith("onFailure")));
             assertTrue(description(detail).contains("<p>Мод добавляет новый меч в игру.</p>"));
+            // A failed translation must leave the rest of the screen working: the name and the
+            // install button still lead to the same mod.
+            assertEquals("Sword Mod", ((TextView) detail.findViewById(R.id.product_name)).getText().toString());
+            Intent install = openInstall(detail);
+            assertEquals("sword.mcpack", install.getStringExtra("item_archive_file"));
+            assertEquals("Mod", install.getStringExtra("product_status"));
         });
     }
 }
